A screen's toolbar only behaves if it is set up once and then left alone. Changing the title after the back handler is set silently drops that handler, so the arrow no longer runs the screen's own action or closes the screen. Turning back navigation off loses the arrow for good, even when it is turned on again later. The two text menus can be shown, but there is no matching way to take them away or make them temporarily unavailable. Screens should be able to change title, back navigation and menus at any time; existing calls keep working.

The toolbar helpers read as independent setters, but they interfere with each other through the toolbar they share. setToolbarTitle ends with setSupportActionBar(mToolbar), and setActionBar consists of nothing else. When appcompat receives a toolbar as the action bar, it wraps it and installs its own navigation click handler, one that turns the click into the home menu item. Whatever setNavigation put there before is overwritten.

initToolbar hides this because of its order: it calls setToolbarTitle first and setNavigation second, so the screen's handler lands last. The trouble starts with the next call. Several screens pass their own OnNavigationListener to initToolbar, so for them the arrow carries real behaviour, not only a plain close.

Take a screen that calls initToolbar("A", listener) and later setToolbarTitle("B"). Under the present lines the title reads B, the arrow looks the same, and a tap goes to appcompat's handler; listener is never called. With a null listener the fallback to finish() is lost in the same way. After the change the title reads B and a tap still reaches listener, or finish() when there is none.

The simplest idea is to stop calling setSupportActionBar from setToolbarTitle. I don't want that. The repeated call has a side effect that screens probably depend on: a fresh wrapper picks up the toolbar's current title, while the first wrapper may write the activity label back into it. Dropping the call could make a second title appear next to the separate title view. Keeping the call and putting the handler back afterwards leaves that part alone.

Another option is to override setSupportActionBar so that every route restores the handler. It is tempting because it covers direct calls as well, but a subclass that deliberately sets the action bar itself and handles the home item would then lose that. I prefer to keep the repair inside this class's own helpers. So the handler lives in a field, mNavigationClick, and a small private method sets the action bar and then rebinds the handler if there is one. If setNavigation was never called, the field is null and appcompat's handler stays, exactly as today.

The second problem is in the false branch of initToolbar. It calls setNavigationIcon(null) and keeps no reference to the drawable. setNavigation(listener) only attaches a click handler and does not touch the icon. So initToolbar("A", false, null) followed by initToolbar("B", listener) gives title B and no arrow at all, and the listener has nothing that can be tapped. The only helper that brings an arrow back is the overload that takes a drawable id, which means the screen has to know which icon its layout or theme chose.

I keep the removed drawable in a field and put it back when back navigation is turned on again. With the same two calls, the first removes the arrow and remembers it, and the second shows it again with listener behind it. Two details matter here. Turning navigation off twice finds no icon the second time, so a null must not overwrite the remembered one. And if a screen has set another icon on the toolbar in the meantime, that newer icon wins, so I restore only when the toolbar has none.

Turning navigation off must also forget the handler. Otherwise a title change on a screen without an arrow would keep attaching a stale listener, and an icon set later directly on the toolbar would unexpectedly run it. The present branch leaves appcompat's handler in charge after it sets the action bar, and clearing the field first keeps that result. The overload with an explicit drawable id drops the remembered icon, because the caller has just chosen a different one.

The menus are the third part. setMenu1 and setMenu2 make their text view visible and attach a click wrapper, and nothing does the reverse. A subclass can reach the protected text views, but then it has to repeat the null check that the setters make for layouts without those views. I add a hide call and an enabled switch for each menu, both silent when the view is missing. The two setters have identical bodies apart from the view, so with more operations coming they should share one private implementation each.

Disabling needs a visible sign. The setters use setTextColor with a single int, so there is no separate colour for the disabled state, and setEnabled(false) alone would leave the menu looking tappable. I lower the alpha to 0.4 while it is disabled and return it to 1 when it is enabled. A disabled menu stays disabled if setMenu1 is called again with a new label. The setters do not touch the enabled state today, and I don't want them to start doing so; the comment should say this.

For hiding I use GONE rather than INVISIBLE, so a hidden menu takes no space. If a layout positions one menu relative to the other, the remaining one may shift; that still has to be checked against the layouts. Calling the setter again makes the menu visible as it does now, so no separate show call is needed. The click wrapper stays too: it calls the listener directly, and handing the listener straight to the view would change what a null listener does.

Null toolbars keep their present treatment. setNavigation(listener) still returns silently without one, while the false branch and the drawable overload still need one. The title method still returns early when there is no title view. I am not widening any of that, because this work is about changes after setup and not about layouts that lack a toolbar.

What existing screens can notice is intended. After a later title change, a tap on the arrow goes to the handler from setNavigation instead of arriving as the home item. A screen that depends on receiving the home item after retitling would behave differently; that seems unlikely, since it would have had to set a handler it never sees called, but subclasses that handle the home item are worth a look. The comments that say the icon always stays as the layout defines it, or that the listener overload keeps the current icon, also have to be corrected.

Tests should drive a small subclass with a toolbar layout. They should pin that a custom listener is called once per tap after setToolbarTitle and after setActionBar, and that a null listener still finishes the activity after both. They should check that the original drawable is back after navigation goes off, off again and then on, and that no old handler runs once navigation is off. For the menus, hiding then setting should end visible, a disabled menu should ignore performing a touch tap, and every menu call should be harmless in a layout without the views.

@@ -4,7 +4,9 @@
  * system bars. It then inflates the subclass layout, binds the toolbar views by their fixed ids,
  * hands intent extras to onBundle and registers slide-to-close, and only then calls init.
  * Subclasses supply getLayoutId and init and use the toolbar, dialog, navigation and result
- * helpers, which work on the views and dialogs held in fields. The loading and agreement dialogs
+ * helpers, which work on the views and dialogs held in fields. The toolbar's back handler and a
+ * removed back icon are held in fields too, so the title, back navigation and menus can be changed
+ * at any time after init. The loading and agreement dialogs
  * are created lazily and reused; onDestroy dismisses them and reverses the registration done in
  * onCreate.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -65,6 +68,18 @@
     private Toolbar mToolbar;
 
     /**
+     * The click handler set by the last setNavigation call, or null while back navigation is off
+     * or was never set. bindActionBar puts it back on the toolbar.
+     */
+    private View.OnClickListener mNavigationClick;
+
+    /**
+     * The icon taken off the toolbar when back navigation was turned off, kept so that turning it
+     * on again can show the same icon. Null when there is nothing to put back.
+     */
+    private Drawable mRemovedNavigationIcon;
+
+    /**
      * 加载进度
      */
     private LoadingDialog mLoadingDialog;
@@ -74,6 +89,11 @@
     private OfflineDialog mOfflineDialog;
 
     private static final int REQUEST_PERMISSION = 1;
+
+    /**
+     * 菜单不可用时的透明度
+     */
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
 
 
     private volatile boolean mHasCheckAllScreen;
@@ -258,34 +278,75 @@
      * non-null because the click wrapper calls it directly.
      */
     protected void setMenu1(String menu1, int color, View.OnClickListener listener) {
-        if (mTextViewMenu1 != null) {
-            mTextViewMenu1.setText(menu1);
-            mTextViewMenu1.setTextColor(color);
-            mTextViewMenu1.setVisibility(View.VISIBLE);
-            mTextViewMenu1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                }
-            });
-        }
+        showMenu(mTextViewMenu1, menu1, color, listener);
     }
 
     /**
      * Works the same as setMenu1, for the second toolbar menu text view.
      */
     protected void setMenu2(String menu2, int color, View.OnClickListener listener) {
-        if (mTextViewMenu2 != null) {
-            mTextViewMenu2.setText(menu2);
-            mTextViewMenu2.setTextColor(color);
-            mTextViewMenu2.setVisibility(View.VISIBLE);
-            mTextViewMenu2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                }
-            });
-        }
+        showMenu(mTextViewMenu2, menu2, color, listener);
+    }
+
+    /**
+     * Takes the first toolbar menu away. Calling setMenu1 again brings it back.
+     */
+    protected void hideMenu1() {
+        hideMenu(mTextViewMenu1);
+    }
+
+    /**
+     * Takes the second toolbar menu away. Calling setMenu2 again brings it back.
+     */
+    protected void hideMenu2() {
+        hideMenu(mTextViewMenu2);
+    }
+
+    /**
+     * Switches the first toolbar menu on or off without hiding it. While it is off it is dimmed
+     * and ignores taps. setMenu1 does not change this state, so a new label on a disabled menu
+     * stays disabled.
+     */
+    protected void setMenu1Enabled(boolean enabled) {
+        setMenuEnabled(mTextViewMenu1, enabled);
+    }
+
+    /**
+     * Works the same as setMenu1Enabled, for the second toolbar menu text view.
+     */
+    protected void setMenu2Enabled(boolean enabled) {
+        setMenuEnabled(mTextViewMenu2, enabled);
+    }
+
+    private void showMenu(TextView menu, String text, int color, View.OnClickListener listener) {
+        if (menu == null) {
+            return;
+        }
+        menu.setText(text);
+        menu.setTextColor(color);
+        menu.setVisibility(View.VISIBLE);
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private void hideMenu(TextView menu) {
+        if (menu != null) {
+            menu.setVisibility(View.GONE);
+        }
+    }
+
+    private void setMenuEnabled(TextView menu, boolean enabled) {
+        if (menu == null) {
+            return;
+        }
+        menu.setEnabled(enabled);
+        // The menu color is a single value without a disabled variant, so the alpha shows the
+        // state instead.
+        menu.setAlpha(enabled ? 1f : MENU_DISABLED_ALPHA);
     }
 
 
@@ -298,18 +359,32 @@
     }
 
     /**
-     * With back navigation, the click handling is set but the icon stays as the layout or theme
-     * defines it. Without it, the icon is removed and the toolbar is set as the action bar again,
-     * which needs a non-null toolbar.
+     * With back navigation, the click handling is set and the icon stays as the layout or theme
+     * defines it; an icon removed by an earlier call comes back. Without it, the icon is removed
+     * and the toolbar is set as the action bar again, which needs a non-null toolbar.
      */
     protected void initToolbar(String toolbarText, boolean enableBackNavigation, OnNavigationListener onNavigationListener) {
         setToolbarTitle(toolbarText);
         if (enableBackNavigation) {
             setNavigation(onNavigationListener);
         } else {
-            mToolbar.setNavigationIcon(null);
-            setSupportActionBar(mToolbar);
-        }
+            removeNavigation();
+        }
+    }
+
+    /**
+     * Takes the back icon off the toolbar and forgets the back handler. The icon is kept for a
+     * later setNavigation call.
+     */
+    private void removeNavigation() {
+        Drawable icon = mToolbar.getNavigationIcon();
+        // A repeated call finds no icon and must not overwrite the one already kept.
+        if (icon != null) {
+            mRemovedNavigationIcon = icon;
+        }
+        mToolbar.setNavigationIcon(null);
+        mNavigationClick = null;
+        bindActionBar();
     }
 
     /**
@@ -319,7 +394,34 @@
     protected void setNavigation(@DrawableRes int navigationIconId, OnNavigationListener onNavigationListener) {
         mToolbar.setNavigationIcon(navigationIconId);
         mToolbar.setLogo(null);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // The caller has chosen a new icon, so the removed one is no longer wanted.
+        mRemovedNavigationIcon = null;
+        bindNavigation(onNavigationListener);
+    }
+
+    /**
+     * Unlike the icon overload, this keeps the current navigation icon, or puts back the one that
+     * was removed when back navigation was turned off. It returns silently when the layout has no
+     * toolbar.
+     */
+    protected void setNavigation(OnNavigationListener onNavigationListener) {
+        if (mToolbar == null) {
+            return;
+        }
+        // An icon set on the toolbar since the removal wins over the kept one.
+        if (mRemovedNavigationIcon != null && mToolbar.getNavigationIcon() == null) {
+            mToolbar.setNavigationIcon(mRemovedNavigationIcon);
+        }
+        mRemovedNavigationIcon = null;
+        bindNavigation(onNavigationListener);
+    }
+
+    /**
+     * Remembers the back handler and sets it on the toolbar. A null listener makes a navigation
+     * click finish the activity.
+     */
+    private void bindNavigation(OnNavigationListener onNavigationListener) {
+        mNavigationClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onNavigationListener != null)
@@ -327,26 +429,8 @@
                 else
                     finish();
             }
-        });
-    }
-
-    /**
-     * Unlike the icon overload, this keeps the current navigation icon and returns silently when
-     * the layout has no toolbar.
-     */
-    protected void setNavigation(OnNavigationListener onNavigationListener) {
-        if (mToolbar == null) {
-            return;
-        }
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onNavigationListener != null)
-                    onNavigationListener.onClick(view);
-                else
-                    finish();
-            }
-        });
+        };
+        mToolbar.setNavigationOnClickListener(mNavigationClick);
     }
 
     protected void setToolbarTitle(String toolbarText) {
@@ -359,11 +443,26 @@
         } else {
             mTextViewTitle.setText("");
         }
+        bindActionBar();
+    }
+
+    /**
+     * Sets the toolbar as the action bar again and keeps the handler given to setNavigation.
+     */
+    protected void setActionBar() {
+        bindActionBar();
+    }
+
+    /**
+     * Each setSupportActionBar call installs appcompat's own navigation click handler on the
+     * toolbar, so the screen's handler is put back right after it. Without one, appcompat's
+     * handler stays.
+     */
+    private void bindActionBar() {
         setSupportActionBar(mToolbar);
-    }
-
-    protected void setActionBar() {
-        setSupportActionBar(mToolbar);
+        if (mNavigationClick != null) {
+            mToolbar.setNavigationOnClickListener(mNavigationClick);
+        }
     }
 
 
